Every characteristic read that completes is handed to the in-flight operation and is also pushed into that characteristic's notification flow. Code that reads a characteristic only to get its value then also makes notification subscribers see that value, as if the device had sent a notification. Callers need a way to choose, per read, whether the value also goes into the notification flow. Existing callers should keep today's behaviour.

Today `invokeSuspend` does two things after rethrowing any failure in `result`. It reads `link.currentOp` once and passes the characteristic, value and status to it through `onCharacteristicChanged`. Then, whenever `value` is non-null, it looks up `link.notificationSinks` by the characteristic and calls `tryEmit` on the sink it finds. Nothing decides whether that second step should happen. Every read result is mirrored into the notification flow, so a subscriber cannot tell a value it asked for from one the peripheral pushed. An operation that reads a characteristic just to get its value has no way to keep that value out of the flow.

The decision belongs to whoever builds this continuation, because that code knows why the read was issued. I plan to capture a boolean next to the other inputs, `forwardToSink`, and to test it together with the existing null check on `value`. The existing five-argument constructor stays and delegates with `true`, so any code that builds the continuation today still gets the same emission. A new six-argument constructor takes the flag just before the completion. I could instead add a toggle on `DeviceLink` that the body reads when it runs. That would be shared mutable state read at an unrelated moment, which is the same kind of race the local copy of `currentOp` is meant to avoid. A flag captured per read is fixed when the read result is dispatched.

`create` must carry the flag into the fresh instance it builds. Otherwise `invoke` would run a copy that forgot the caller's choice. The flag gates only the sink step. The `currentOp` callback still runs whatever the flag is, and `throwOnFailure` still comes first. The header comment says the body "then pushes the value" into the notification flow, and the comment above the emission says read values are forwarded. Both need to say the push is optional, and the header should mention that the flag is among the captured inputs that get copied.

Two examples show the effect. Take a value of `{0x01}` and a characteristic that has a sink. Built through the old constructor, the body calls `onCharacteristicChanged` and then `tryEmit({0x01})`, exactly as now. Built with `forwardToSink` false, the callback still receives `{0x01}`, but the sink gets no emission at all. When `value` is null, nothing is emitted in either case, as before.

A test should check three things. First, the five-argument constructor still emits into a registered sink. Second, the false flag suppresses emission while the callback is still called. Third, the flag survives `create`, which means calling `invoke` on an instance built with false must not emit.

@@ -1,7 +1,8 @@
 /*
  * One-shot coroutine body that hands a characteristic, its value and a status to the operation
  * DeviceLink currently has in flight. It then pushes the value into that characteristic's
- * notification flow. create copies the captured inputs into a new instance bound to a new
+ * notification flow, unless forwarding to that flow was turned off when the instance was built.
+ * create copies the captured inputs, including that choice, into a new instance bound to a new
  * completion, and invoke runs that copy at once with Unit.
  */
 package app.ble.gatt;
@@ -26,13 +27,21 @@
     public final DeviceLink link;
     public final GattException status;
     public final byte[] value;
+    public final boolean forwardToSink;
 
     public CharacteristicReadContinuation(DeviceLink link, BluetoothGattCharacteristic characteristic, byte[] value, GattException status, Continuation completion) {
+        this(link, characteristic, value, status, true, completion);
+    }
+
+    // forwardToSink decides whether a non-null value is also pushed into the characteristic's
+    // notification flow. The in-flight operation is called either way.
+    public CharacteristicReadContinuation(DeviceLink link, BluetoothGattCharacteristic characteristic, byte[] value, GattException status, boolean forwardToSink, Continuation completion) {
         super(2, completion);
         this.link = link;
         this.characteristic = characteristic;
         this.value = value;
         this.status = status;
+        this.forwardToSink = forwardToSink;
     }
 
     @Override
@@ -40,7 +49,7 @@
         Intrinsics.checkNotNullParameter(completion, "completion");
         // Each run needs its own instance because the coroutine's progress is kept on the object.
         // The scope argument is ignored.
-        return (Continuation<Unit>) (Continuation) new CharacteristicReadContinuation(this.link, this.characteristic, this.value, this.status, completion);
+        return (Continuation<Unit>) (Continuation) new CharacteristicReadContinuation(this.link, this.characteristic, this.value, this.status, this.forwardToSink, completion);
     }
 
     @Override
@@ -59,8 +68,9 @@
         if (characteristicCallback != null) {
             characteristicCallback.onCharacteristicChanged(this.characteristic, this.value, this.status);
         }
-        // Forward read values to the characteristic's notification sink, if any
-        if (this.value != null) {
+        // Forward read values to the characteristic's notification sink, if any, unless the
+        // caller asked to keep this read out of the notification flow
+        if (this.forwardToSink && this.value != null) {
             // Sinks are looked up by the characteristic object. tryEmit never suspends, so when a
             // sink has no room the value is not delivered to it.
             MutableSharedFlow sink = this.link.notificationSinks.get(this.characteristic);
